The event log can only be narrowed by date. On a device that repeats one event many times, the user has to scroll through every entry in the range to find the rest, and the CSV always contains the whole log. Within the chosen dates, the user should be able to narrow the log to certain event codes and to a search text, and see how often each code occurs. Exporting only the narrowed entries should be possible, while a full export stays the default. Loading or clearing a log drops the code and text choice.

Today the only thing that limits the visible log is the date range. applyDateFilter collects matching records in recordList, copies that list straight into filteredEvents and calls notifyDataChanged on the listener. Nothing between the date check and the copy looks at what kind of event a record is. A log that repeats one code many times therefore fills the list with that code, and a shorter date range does not help if the repeats fall on the same days.

The export has a related gap. exportTo iterates over events, and the comment above the loop says outright that the date range does not limit the file. That is a sensible default, since a full log is the safest thing to hand over. But a user who has narrowed the list to a few entries has no way to write out just those.

I want two further criteria, a set of event codes and a search text, both applied on top of the date range. I keep them as observable fields next to filteredEvents, because this class already exposes its list state that way and the layout binds to it. The codes are held as text, taken from eventCode.code.toString(), which avoids depending on the numeric type of the code.

The main design decision is to split the filter into two stages. The date stage stays in applyDateFilter, but its result now goes into a private list, datedEvents. The second stage, applySelection, reads datedEvents, applies codes and text, fills filteredEvents and notifies the listener. The simpler alternative is to add two more conditions to the existing loop. I reject that because the search text probably changes with every keystroke, and each change would then repeat the date work for the whole log, although neither the dates nor the events have changed.

The split also gives the counts a natural place. How often a code occurs in the chosen dates depends on datedEvents alone, so updateCodeSummaries runs in the date stage and not when the user picks a code. This is what I want for the user too: picking one code must not make the counts of all the others drop to zero, because those counts are what the user chooses from.

There is a trap in building that overview. If it listed only the codes found in the current range, a selected code could vanish from it when the user moves the dates, and the user could no longer deselect it there. I therefore take the list of codes from events, the whole log, and only the counts from datedEvents. A code without events in the range stays listed with a count of 0. The entries are sorted by count in descending order, and because sortedByDescending is stable, codes with equal counts keep the order in which the log first shows them.

Take a log where recordList ends up with three events, carrying the codes 205, 101 and 101 in that order. Under the present lines filteredEvents receives all three, whatever the user is interested in. Under the new lines datedEvents receives the three, and codeSummaries lists 101 with a count of 2 and then 205 with a count of 1. After toggleCode("101"), filteredEvents holds two events while both counts stay as they are. Calling toggleCode("101") again brings back all three.

For the search, I match the query against the code and against one text column, ignoring case for the text. Which text depends on unitCode: for 0x10 it is the description, otherwise the classification, which probably corresponds to the column that exportTo writes for that unit. With the same three events, the query " 20 " is trimmed to "20". It matches code 205 and not code 101, so only the first event remains, unless the text of a 101 event also contains "20". I trim only when matching and store the text as typed, so that a bound input field does not lose a space while the user is still writing. A blank text excludes nothing.

The two criteria combine with a logical and, while several selected codes combine with a logical or. An empty selectedCodes means no restriction. This matters for existing behaviour: with no codes and a blank text, applySelection copies datedEvents unchanged, so filteredEvents gets the same records in the same order as today. Each call of applyDateFilter still ends in exactly one notifyDataChanged.

A choice of codes belongs to the log it was made on. If it survived into the next log, the list could come up empty for no obvious reason. setEvents therefore clears selectedCodes and the search text before it stores the new records, and an empty list goes through the same path. EventListFragment calls setStartDate and setEndDate as well as isValid and clearEvents. The two date setters do not touch the choice, so changing the range keeps the selected codes. I clear the fields directly in setEvents and do not call clearSelection there, because that would send an extra notification based on the old datedEvents.

For the export I add exportFilteredOnly, which is false at first. With false, exportTo iterates over events as it does now. With true, it iterates over filteredEvents. In the example above, with 101 selected and the flag set, the file gets the header row and two event rows; without the flag, it gets the header row and one row for every event in the log. If nothing matches, a filtered export consists of the header row alone, which is a truthful result. Switching the default would be wrong: DataExportViewModel creates its own EventLogViewModel objects and probably relies on getting the complete log.

I do not add a method to EventLogListener. EventListFragment passes itself as the callback and probably implements that interface, so a new abstract method would break it. It is not needed either, because notifyDataChanged already says that the list has to be redrawn. An empty search result also goes through notifyDataChanged and not through showEmptyState, since a log without matches is not the same as a log without events.

Two details of the setters deserve care. setSelectedCodes may be handed selectedCodes itself, for example by a dialog that edits the list in place, and clearing first would then lose the choice. Calling distinct before the clear makes a copy and removes duplicates at the same time. Also, changing selectedCodes or searchText directly does not rerun the filter, so their comments point to the functions that do.

A test should first pin down that without any choice filteredEvents equals the date result and that the default export still contains every event. Then it should check one code, two codes, a code together with a text, and a query with surrounding spaces and different case. It should move the dates so that a selected code has no events left and expect its count to be 0 and its entry to remain. It should also load a second log and expect an empty selectedCodes, a blank text and a full list. Finally, it should count the notifications: one for toggleCode and one for clearSelection.

@@ -1,14 +1,17 @@
 /*
- * Keeps an event log read from a file, lets the user narrow it to a date range, and writes it out
- * as CSV. isValid parses and reverses the records, then gives them to setEvents, which takes the
- * start date from the first record and the end date from the last. Every date setter reruns
- * applyDateFilter, which rebuilds filteredEvents from events and notifies the listener. reset
+ * Keeps an event log read from a file, lets the user narrow it by date range, event code and search
+ * text, and writes it out as CSV. isValid parses and reverses the records, then gives them to
+ * setEvents, which drops the code and text choice and takes the start date from the first record
+ * and the end date from the last. Every date setter reruns applyDateFilter, which picks the events
+ * in the range and counts them per code. applySelection then narrows them by code and text,
+ * rebuilds filteredEvents and notifies the listener; a new code or text choice reruns only it. reset
  * instead probes the device over BLE to decide whether the log can be fetched again.
  */
 package app.inverter.log
 
 import android.content.Context
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.documentfile.provider.DocumentFile
@@ -49,11 +52,30 @@
     @get:JvmName("getSubtitle")
     val endDateText: ObservableField<String?> = ObservableField<String?>("")
     /**
-     * events holds every parsed record and is what exportTo writes, while filteredEvents holds the
-     * subset for the chosen date range.
+     * events holds every parsed record and is what exportTo writes by default, while filteredEvents
+     * holds the subset that matches the date range, the selected codes and the search text.
      */
     val events: ObservableArrayList<EventRecord> = ObservableArrayList<EventRecord>()
     val filteredEvents: ObservableArrayList<EventRecord> = ObservableArrayList<EventRecord>()
+    /**
+     * The event codes to show, as text. An empty list excludes no code. Change it through
+     * toggleCode or setSelectedCodes, because changing the list alone does not rerun the filter.
+     */
+    val selectedCodes: ObservableArrayList<String> = ObservableArrayList<String>()
+    /**
+     * The search text as typed. Change it through setSearchText, which also reruns the filter.
+     */
+    val searchText: ObservableField<String?> = ObservableField<String?>("")
+    /**
+     * One entry for each code in the log, with the most frequent code of the date range first.
+     */
+    val codeSummaries: ObservableArrayList<EventCodeSummary> = ObservableArrayList<EventCodeSummary>()
+    /**
+     * When true, exportTo writes filteredEvents instead of events.
+     */
+    val exportFilteredOnly: ObservableBoolean = ObservableBoolean(false)
+    // The events in the chosen date range, before the code and text filters.
+    private val datedEvents: ArrayList<EventRecord> = ArrayList()
 
     interface EventLogListener : FileHandler.Callback {
         fun showLoading()
@@ -61,6 +83,12 @@
         fun showEmptyState()
         fun showExportReady()
     }
+
+    /**
+     * count is the number of events with this code in the chosen date range. It ignores the selected
+     * codes and the search text, and it can be 0.
+     */
+    class EventCodeSummary(val code: String, val description: String?, val count: Int)
 
     public override fun isValid(bytes: ByteArray?): Boolean {
         if (bytes == null) {
@@ -88,9 +116,14 @@
             headerBuilder.append("Event Status")
         }
         rowList.add(headerBuilder.toString())
-        // The export walks events rather than filteredEvents, so the date range does not limit the
-        // file.
-        for (eventRecord in events) {
+        // The export walks events unless exportFilteredOnly is set, so by default neither the date
+        // range nor the code and text filters limit the file.
+        val exportedEvents: List<EventRecord> = if (exportFilteredOnly.get()) {
+            filteredEvents
+        } else {
+            events
+        }
+        for (eventRecord in exportedEvents) {
             val valueBuilder = StringBuilder()
             valueBuilder.append(eventRecord!!.formatDate())
             valueBuilder.append(",")
@@ -153,7 +186,7 @@
     fun applyDateFilter() {
         val recordList: ArrayList<EventRecord> = ArrayList()
         // If any of the six date parts is zero or negative, or there are no events, recordList
-        // stays empty and the filtered view is cleared.
+        // stays empty, the filtered view is cleared and every listed code gets a count of 0.
         if (endYear.get() > 0 && endMonth.get() > 0 && endDay.get() > 0 && startYear.get() > 0 && startMonth.get() > 0 && startDay.get() > 0 && events.size > 0) {
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             // earlier comes from the end date and later from the start date, and both bounds are
@@ -172,6 +205,59 @@
                 } catch (_: ParseException) {
                     recordList.add(eventRecord)
                 }
+            }
+        }
+        datedEvents.clear()
+        datedEvents.addAll(recordList)
+        updateCodeSummaries()
+        applySelection()
+    }
+
+    private fun codeText(eventRecord: EventRecord): String {
+        return eventRecord.eventCode.code.toString()
+    }
+
+    /**
+     * Lists the codes of the whole log, so that a selected code stays listed with a count of 0 when
+     * the date range leaves none of its events.
+     */
+    private fun updateCodeSummaries() {
+        val counts = datedEvents.groupingBy { codeText(it) }.eachCount()
+        val summaries = events.distinctBy { codeText(it) }.map { eventRecord ->
+            val code = codeText(eventRecord)
+            EventCodeSummary(code, eventRecord.eventCode.description, counts[code] ?: 0)
+        }
+        codeSummaries.clear()
+        // The sort is stable, so codes with equal counts keep the order of the log.
+        codeSummaries.addAll(summaries.sortedByDescending { it.count })
+    }
+
+    /**
+     * Looks for the query in the code and in the text that exportTo writes next to it.
+     */
+    private fun matchesSearch(eventRecord: EventRecord, query: String): Boolean {
+        if (query.isEmpty() || codeText(eventRecord).contains(query)) {
+            return true
+        }
+        val text = if (unitCode == 0x10) {
+            eventRecord.eventCode.description
+        } else {
+            eventRecord.eventCode.classification.toString()
+        }
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Narrows datedEvents by code and text. It does not parse any dates, so it is cheap enough to
+     * run on every change of the search text.
+     */
+    private fun applySelection() {
+        val query = searchText.get().orEmpty().trim()
+        val recordList: ArrayList<EventRecord> = ArrayList()
+        for (eventRecord in datedEvents) {
+            val codeMatches = selectedCodes.isEmpty() || selectedCodes.contains(codeText(eventRecord))
+            if (codeMatches && matchesSearch(eventRecord, query)) {
+                recordList.add(eventRecord)
             }
         }
         filteredEvents.clear()
@@ -217,11 +303,14 @@
     }
 
     /**
+     * The selected codes and the search text belong to the previous log, so they are dropped first.
      * With a non-empty list the filter runs twice: first from setStartDate while the old end date
      * is still set, then from setEndDate with both dates new. An empty list runs it once, which
      * clears filteredEvents.
      */
     fun setEvents(eventList: java.util.ArrayList<EventRecord>) {
+        selectedCodes.clear()
+        searchText.set("")
         this.events.clear()
         events.addAll(eventList)
         if (eventList.size > 0) {
@@ -254,4 +343,42 @@
         applyDateFilter()
     }
 
+    /**
+     * Adds the code to the selection, or takes it out if it is already selected.
+     */
+    fun toggleCode(code: String) {
+        if (!selectedCodes.remove(code)) {
+            selectedCodes.add(code)
+        }
+        applySelection()
+    }
+
+    /**
+     * Replaces the whole code selection at once. An empty collection lifts the code filter.
+     */
+    fun setSelectedCodes(codes: Collection<String>) {
+        // distinct makes a copy, so passing selectedCodes itself does not lose the selection.
+        val chosenCodes = codes.distinct()
+        selectedCodes.clear()
+        selectedCodes.addAll(chosenCodes)
+        applySelection()
+    }
+
+    /**
+     * Case and surrounding spaces do not matter for the search. A blank text excludes nothing.
+     */
+    fun setSearchText(text: String?) {
+        searchText.set(text)
+        applySelection()
+    }
+
+    /**
+     * Lifts the code and text filters and keeps the date range.
+     */
+    fun clearSelection() {
+        selectedCodes.clear()
+        searchText.set("")
+        applySelection()
+    }
+
 }
